When the device rotates, or the configuration changes in some other way while a user-education dialog is open, the card is laid out again but its content is not. The icon, the custom preview and the texts stay as they were loaded for the old configuration, so a preview built for portrait sits inside a card arranged for landscape. The content on the card should come from the resources that match the new configuration. This should happen without waiting for another state, without replaying the slide-up, and without losing what the user has scrolled or selected in the preview.

The starting point is `onConfigurationChanged`. After the super call it does one thing: it calls `updateConstraints()`, because, as its comment says, layout and width both depend on `isLandscapeMode`. So the frame of the card reacts to a rotation. Nothing in that method touches what is inside the frame.

The content is loaded only in `render`. There the icon goes through `setImageResource(imageType.imageResId)`, a custom preview goes through `inflateEducationPreview(imageType.layoutResId)`, and the title goes through `context.getString`. All three resolve a resource id against the configuration at the time of the call. Once resolved, the drawable, the view tree and the string are fixed, and they do not follow a later change of orientation or locale. That is the cause of the mismatch.

Take a state whose image type is a `CustomLayout` and whose `layoutResId` has both a portrait and a landscape version. It is rendered in portrait, so the portrait views are inflated into `educationPreviewLayout`. The user then rotates. Under the present code `updateConstraints()` runs and the preview still holds the portrait views until another state is rendered. Under the new code the same `layoutResId` is inflated again before `updateConstraints()`, so the preview holds the landscape views when the card is arranged.

The simplest idea is to keep the last state and call `render` again from `onConfigurationChanged`. I reject it because `render` also starts the slide-up for the `Shown` state. A rotation would make the card jump up from below again, although the dialog has been open the whole time. A flag passed into `render` does not work either, since it is an override with a fixed signature. It is cleaner to separate binding the content from presenting it.

So I move the content part of `render` into two private functions. `bindImage` takes a `UserEducationImageType` and holds the existing `when`, while `bindTextsAndButtons` takes the state and holds everything from the title onwards. `render` still starts the animation first, then binds the image if there is one, then binds the texts, so the order of a normal render stays the same. The refresh path can call both functions without going near the animation.

Keeping only the last state is not quite enough for the image. `render` binds an image only when `dialogConfig.imageType` is not null, and a null leaves the previous image in place. Suppose the first state carries a `CustomLayout` and the second carries no image type. The card then still shows the preview from the first state, but the second state knows nothing about it. A refresh based on the last state alone would update the title and leave the old preview behind. For that reason I keep `renderedImageType` separately from `renderedState`, and with these two states the refresh inflates the first state's preview again.

The `else` branch of the `when` needs the same care. At present it does nothing, so an image type other than `Icon` or `CustomLayout` leaves the card's image as it was. If I recorded every type passed in, such a type would replace the one that is actually on the card, and the next refresh would have nothing to draw. Making that branch return before `renderedImageType` is assigned keeps the field equal to what was last drawn. The visible result of such a render does not change.

Inflating the preview again has a cost that the icon and the strings do not have. `inflateEducationPreview` calls `removeAllViews()` first, so the old views and any state they hold are gone. If the preview contains a scrolling view with an id that the user has moved to offset 120, a bare second inflation would put it back to 0. I avoid that by calling `saveHierarchyState` on the preview parent before binding and `restoreHierarchyState` after it. The new scrolling view then receives the saved state of the old one and returns to 120, as far as the new layout lets it scroll.

That mechanism has the platform's usual limits. Only views with an id take part, and a view that exists in just one of the two layouts simply has nothing to restore. The two versions of a layout should use the same kind of view for the same id, which is also what Android expects when it recreates an activity. Input focus inside the preview is not part of this state, so it can be lost on a rotation, and I accept that for now.

I restore state only on the refresh path and never in `render`. Two successive states can carry two unrelated previews whose ids happen to match, and handing the scroll offset of one to the other would be wrong. On a configuration change it is by construction the same `layoutResId` that goes away and comes back, so the saved state belongs to it. If the current image is an icon, the preview parent keeps whatever children it has, and restoring their own state to them is harmless.

Order matters in `onConfigurationChanged` as well. The refresh has to come before `updateConstraints()`, because the card's width and its `ConstraintSet` depend on whether the preview is visible and on the title length. If the locale changes while the dialog is open and the title goes from 7 characters to 10, the sizing has to see the 10-character title. With the refresh first, it does. I leave the position of `updateConstraints()` inside `render` alone, since that is a separate question.

A configuration change can also arrive before anything has been rendered. Both remembered fields are then null, the refresh does nothing, and `updateConstraints()` runs exactly as it does now. After a render that carried no image type at all, only the texts and buttons are bound again. Binding the same state twice also gives the same visibilities, because they follow from the remembered values alone.

Nothing changes for the code around this class. The fragment builds the delegate with an inflater, a container and an experience, and the presenter reacts to events such as `ContinueClicked`. Neither the constructors nor the events are affected. I expect the host to forward configuration changes already, since the override exists for that purpose, but this is still worth checking on a device. Text sizes and margins that the card's own widgets read when they were inflated are outside this work, because refreshing them would mean rebuilding the card itself.

A test should pin down four things. After rendering a `CustomLayout` with different portrait and landscape versions, a configuration change should leave exactly one preview in the parent, and it should be the landscape one. The same should hold when a state with a null image type was rendered in between. A scroll offset in a view with an id should survive. Finally, `card.root` should start no new animation on a configuration change, while a fresh `Shown` state should still start one.

@@ -4,11 +4,14 @@
  * shows an icon or an inflated custom preview, the title, the body text and the buttons, and
  * slides the card in only for the Shown state. The card's width and its ConstraintSet depend on
  * landscape mode, whether the preview is visible, and the title length. They are recomputed on
- * every render and on every configuration change.
+ * every render and on every configuration change. A configuration change also binds the last
+ * rendered image, texts and buttons again, so that they use the resources of the new configuration.
  */
 package tv.twitch.android.shared.onboarding.usereducation
 
 import android.content.Context
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +40,17 @@
     }
 
     /**
+     * The state whose texts and buttons are on the card, or null before the first render.
+     */
+    private var renderedState: UserEducationDialogPresenter.State? = null
+
+    /**
+     * The image type that was last drawn on the card. It is kept apart from [renderedState] because
+     * a state without an image type leaves the image of an earlier state in place.
+     */
+    private var renderedImageType: UserEducationImageType? = null
+
+    /**
      * Inflates the binding without attaching it to the container; the primary constructor uses the
      * binding's root as this delegate's view.
      */
@@ -78,24 +92,45 @@
             card.root.startAnimation(animation)
         }
 
-        // Show either the icon or the custom preview layout.
         state.dialogConfig.imageType?.let { imageType ->
-            when (imageType) {
-                is UserEducationImageType.Icon -> {
-                    card.educationIcon.visibility = View.VISIBLE
-                    card.educationPreviewLayout.visibility = View.GONE
-                    card.educationIcon.setImageResource(imageType.imageResId)
-                }
-                is UserEducationImageType.CustomLayout -> {
-                    card.educationPreviewLayout.visibility = View.VISIBLE
-                    card.educationIcon.visibility = View.GONE
-                    // Inflation attaches to the preview parent after any earlier children are
-                    // removed.
-                    inflateEducationPreview(imageType.layoutResId)
-                }
-                else -> {}
+            bindImage(imageType)
+        }
+        bindTextsAndButtons(state)
+        renderedState = state
+    }
+
+    /**
+     * Shows either the icon or the custom preview layout, and remembers which one is on the card so
+     * that a configuration change can load it again.
+     */
+    private fun bindImage(imageType: UserEducationImageType) {
+        val card = viewBinding.userEducationCard
+        when (imageType) {
+            is UserEducationImageType.Icon -> {
+                card.educationIcon.visibility = View.VISIBLE
+                card.educationPreviewLayout.visibility = View.GONE
+                card.educationIcon.setImageResource(imageType.imageResId)
             }
-        }
+            is UserEducationImageType.CustomLayout -> {
+                card.educationPreviewLayout.visibility = View.VISIBLE
+                card.educationIcon.visibility = View.GONE
+                // Inflation attaches to the preview parent after any earlier children are
+                // removed.
+                inflateEducationPreview(imageType.layoutResId)
+            }
+            // Any other type leaves the card's image as it is, so the image drawn earlier stays the
+            // remembered one.
+            else -> return
+        }
+        renderedImageType = imageType
+    }
+
+    /**
+     * Fills the title, the body text and the buttons from the state's dialogConfig. It starts no
+     * animation, so it can run again for a state that is already on screen.
+     */
+    private fun bindTextsAndButtons(state: UserEducationDialogPresenter.State) {
+        val card = viewBinding.userEducationCard
 
         // Set data from Dialog config
         card.educationTitle.text = state.dialogConfig.titleArgs?.let { titleArgs ->
@@ -122,6 +157,9 @@
 
     override fun onConfigurationChanged() {
         super.onConfigurationChanged()
+        // The refresh comes first, because the constraints and the width also depend on the title
+        // and on the preview that it binds.
+        refreshContent()
         // The layout and width both depend on isLandscapeMode, so a rotation must redo them
         // without waiting for a new render.
         updateConstraints()
@@ -175,9 +213,37 @@
         }
     }
 
+    /**
+     * Binds the content that is already on the card again, so that drawables, layouts and strings
+     * are resolved for the current configuration. Does nothing before the first render, and never
+     * replays the slide-up.
+     */
+    private fun refreshContent() {
+        renderedImageType?.let { imageType ->
+            refreshImage(imageType)
+        }
+        renderedState?.let { state ->
+            bindTextsAndButtons(state)
+        }
+    }
+
+    /**
+     * Loads the image again and carries the view state of a custom preview, such as a scroll
+     * position, over to the newly inflated views. Only views with an id take part in this.
+     */
+    private fun refreshImage(imageType: UserEducationImageType) {
+        val educationPreviewParent = viewBinding.userEducationCard.educationPreviewLayout
+        // The state is restored only here and not in render, where the next preview can be an
+        // unrelated layout that happens to use the same ids.
+        val previewState = SparseArray<Parcelable>()
+        educationPreviewParent.saveHierarchyState(previewState)
+        bindImage(imageType)
+        educationPreviewParent.restoreHierarchyState(previewState)
+    }
+
     private fun inflateEducationPreview(educationLayout: Int) {
         val educationPreviewParent = viewBinding.userEducationCard.educationPreviewLayout
-        // Clearing first keeps repeated renders from stacking one preview on another.
+        // Clearing first keeps repeated renders and refreshes from stacking one preview on another.
         educationPreviewParent.removeAllViews()
         LayoutInflater.from(context).inflate(educationLayout, educationPreviewParent, true)
     }
